The logo placement of module 31224 is awkward to change from code. The stored `position` and the `config` can only be written through their public fields, and `config` cannot be read through an accessor at all. Nothing tells a caller whether a "bottom" config is overriding the stored position. Moving the logo back to the top needs several hand-written steps: set the field, then remember to neutralise the config. Otherwise the change silently has no effect.

Callers such as the poster logo decoration should get one clear way to read and set the placement. The serialized data must stay exactly as it is.

Today `DataBean` keeps a plain `int position`, two strings and a `Config`. Its only accessor with logic is `getPosition`. That method returns 1 whenever `config` is non-null and `TextUtils.equals("bottom", config.logoPosition)` holds, and otherwise returns the stored field. The file header says it plainly: position and config have no setters, so they can only be set through their public fields. `Config` carries just `logoPosition` and exposes a getter and setter for it.

The poster code calls `model.getData().getPosition() == 0` to decide how to lay out the logo. It sets `line` and `daldeNiaLogo` through setters, and reads `line` and `daldeNiaLogo` straight off the fields in other places. So the model is used both for reading placement and for writing content, but placement can only be written by poking fields. There is also no way to ask whether the config is in charge.

The gap is the interplay between the two sources of truth. Take position 0 with a config whose logoPosition is "bottom". `getPosition` returns 1. If a caller now writes `position = 0` to put the logo at the top, `getPosition` still returns 1, because the config wins. Nothing in the class signals that. A caller has to know the rule from the javadoc and also clear `config.logoPosition` or null out `config`. That is easy to forget, and the failure is silent.

What I want is a small placement API on `DataBean`. It should have named values for the two positions and plain setters for `position` and `config`. It should have a way to ask whether the config currently overrides the stored value, and a way to read the stored value unaltered. It should also have one method that places the logo so that `getPosition` afterwards reports what was asked for.

I add `POSITION_TOP = 0` and `POSITION_BOTTOM = 1` as constants on `DataBean`. The 1 returned for a "bottom" config becomes `POSITION_BOTTOM`, which reads better and ties the magic number to its meaning. The value returned does not change. I do not turn position into an enum. The field is public, callers compare it with `== 0`, and the stored format is an int, so an enum would break both callers and data.

`Config` gets `LOGO_POSITION_BOTTOM = "bottom"` and a `forcesBottom()` method. It keeps exactly the old comparison, `TextUtils.equals(LOGO_POSITION_BOTTOM, logoPosition)`, which is still case-sensitive, and a null logoPosition still does not match. `getPosition` then delegates through `hasPositionOverride()`, which is `config != null && config.forcesBottom()`, so the result is identical to today for every input.

I am deliberate about method names because these beans implement `JsParam` and are probably turned into JSON by a bean-style serializer. A serializer like that commonly picks up every `getX` and `isX` method as a property. If I added `getStoredPosition()` or `isBottom()`, the JSON could grow `storedPosition` or `bottom` keys, which would change what the page side receives. So the new read-only helpers use prefixes such as `has`, `raw`, `places` and `forces`, which such serializers ignore. The only get/set pairs I add are `getConfig`, `setConfig` and `setPosition`. They map onto fields that are already public and already serialized, so the property set stays the same. A deserializer that prefers setters would now call `setPosition` and `setConfig`, which just assign the field as direct field access did.

The central new method is `placeLogo(int position)`. It stores the position. If the requested position is not `POSITION_BOTTOM` and the config currently forces bottom, it clears `config.logoPosition` to null so the override stops applying. I clear the string instead of setting `config = null`, because the config object may be shared with whatever built it. The object should survive; only the forcing value is withdrawn. For `POSITION_BOTTOM` there is nothing to clear: either the config already forces bottom, or the stored 1 is returned anyway.

`setPosition` stays a plain assignment on purpose. Some callers, or a deserializer, need to write the field without side effects on the config, and mixing the two behaviours into one setter would surprise them. Its javadoc says that a "bottom" config still wins, and points at `placeLogo` for the case where the visible result matters.

Walking through examples, start with position 0 and config logoPosition "bottom". `getPosition()` gives 1 now and still gives 1 after the change. `hasPositionOverride()` gives true and `rawPosition()` gives 0. After `placeLogo(POSITION_TOP)`, `position` is 0, `config.logoPosition` is null, `hasPositionOverride()` is false and `getPosition()` returns 0. Under the present lines the only way to reach that state is to write both fields by hand.

Second example: position 1 and a null config. `getPosition()` returns 1 before and after, and `placesLogoAtBottom()` is true. Calling `placeLogo(POSITION_TOP)` sets position to 0 and does not touch the config because it is null, so `getPosition()` becomes 0. Calling `setPosition(0)` on the first example instead leaves `getPosition()` at 1, exactly as writing the field does today.

Edge cases: `placesLogoAtBottom()` compares with `== POSITION_BOTTOM`, so an unexpected stored value such as 2 is neither treated as bottom nor remapped. `getPosition` still returns 2 for it, as before. `placeLogo` with such a value also clears a bottom override, since the caller explicitly asked for something other than bottom. A logoPosition of "Bottom" is still not an override, because the comparison stays case-sensitive. That keeps the `Config` javadoc true, so it only gains a mention of the new constant.

The file header has to change, because its claim that position and config have no setters becomes false. The javadoc on `getPosition` keeps its examples and now refers to the override helper. The poster code keeps compiling unchanged: it only uses `getPosition`, `setLine`, `setDaldeNiaLogo`, the public fields, and the existing data, style and container accessors, all of which stay.

A test should pin down that `getPosition` returns the same values as before for null config, "top", null logoPosition, "Bottom" and "bottom" configs. It should check that `setPosition` does not disturb the config. It should check that `placeLogo(POSITION_TOP)` on a bottom-forced bean yields 0 while keeping the same `Config` instance with a null logoPosition. And it should check that `placeLogo(POSITION_BOTTOM)` leaves a "bottom" config intact. A serialization check that the JSON keys of `DataBean` and `Config` are unchanged would guard the naming choice.

@@ -2,8 +2,9 @@
  * Maps the module annotated with HexCodec module id 31224. Its data holds a position, a line
  * string, a daldeNiaLogo string and an optional config, and its container places the module like
  * the image modules do. getPosition lets the config override the stored position and is the only
- * accessor here with logic. position and config have no setters, so they can only be set through
- * their public fields.
+ * accessor here with logic. position and config can be set through their public fields or their
+ * setters; hasPositionOverride tells whether the config currently masks the stored position, and
+ * placeLogo stores a position so that getPosition reports it afterwards.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -37,6 +38,11 @@
 
 
     public static class DataBean {
+        /** Stored position value that places the logo at the top. */
+        public static final int POSITION_TOP = 0;
+        /** Position value that places the logo at the bottom; also what a "bottom" config yields. */
+        public static final int POSITION_BOTTOM = 1;
+
         public int position;
         public String line;
         public String daldeNiaLogo;
@@ -46,15 +52,48 @@
         /**
          * A config whose logoPosition equals "bottom" always yields 1. Otherwise the stored value
          * comes back, e.g. position 0 with logoPosition "top" or with a null config returns 0.
-         * TextUtils.equals treats a null logoPosition as not matching.
+         * TextUtils.equals treats a null logoPosition as not matching. See hasPositionOverride.
          */
         public int getPosition() {
-            if (config != null && TextUtils.equals("bottom", config.logoPosition)) {
-                return 1;
+            if (hasPositionOverride()) {
+                return POSITION_BOTTOM;
             }
             return position;
         }
 
+        /**
+         * Returns the stored position without applying the config, e.g. position 0 with a "bottom"
+         * config returns 0 here while getPosition returns 1.
+         */
+        public int rawPosition() {
+            return position;
+        }
+
+        /**
+         * True when the config forces the bottom position, so the stored position is ignored by
+         * getPosition.
+         */
+        public boolean hasPositionOverride() {
+            return config != null && config.forcesBottom();
+        }
+
+        /** True when getPosition yields POSITION_BOTTOM, whether stored or forced by the config. */
+        public boolean placesLogoAtBottom() {
+            return getPosition() == POSITION_BOTTOM;
+        }
+
+        /**
+         * Stores the position so that getPosition returns it afterwards. Asking for anything other
+         * than POSITION_BOTTOM while the config forces bottom clears config.logoPosition; the config
+         * object itself is kept.
+         */
+        public void placeLogo(int position) {
+            this.position = position;
+            if (position != POSITION_BOTTOM && hasPositionOverride()) {
+                config.logoPosition = null;
+            }
+        }
+
         public String getLine() {
             return line;
         }
@@ -69,6 +108,22 @@
 
         public void setDaldeNiaLogo(String daldeNiaLogo) {
             this.daldeNiaLogo = daldeNiaLogo;
+        }
+
+        /**
+         * Stores the position as is. A config with logoPosition "bottom" still wins in getPosition,
+         * so use placeLogo when the visible position has to follow.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public Config getConfig() {
+            return config;
+        }
+
+        public void setConfig(Config config) {
+            this.config = config;
         }
     }
 
@@ -174,10 +229,18 @@
 
     /**
      * Carries only logoPosition. The only value getPosition reacts to is "bottom", compared
-     * case-sensitively.
+     * case-sensitively, and it is available as LOGO_POSITION_BOTTOM.
      */
     public static class Config implements JsParam {
+        /** The logoPosition value that makes getPosition return POSITION_BOTTOM. */
+        public static final String LOGO_POSITION_BOTTOM = "bottom";
+
         public String logoPosition;
+
+        /** Case-sensitive comparison; a null logoPosition does not force bottom. */
+        public boolean forcesBottom() {
+            return TextUtils.equals(LOGO_POSITION_BOTTOM, logoPosition);
+        }
 
         public String getLogoPosition() {
             return logoPosition;
